When ContactInputView.setText replaces the recipient with different text, the cursor jumps to the start of the field. After a contact is chosen, the user has to move the cursor before typing on or deleting. An owner that tidies the text from its onTextChanged callback makes typing come out in the wrong order. The cursor should stay with the text around it when that text survives apart from letter case, and otherwise go to the end. It should already be in place when onTextChanged is called. The resulting text, the callbacks and the skipping of identical text should stay as they are.

Today setText compares the field's current string with the argument and, when they differ, calls binding.etReceiver.setText(text). That call gives the EditText a new buffer, and the platform initialises the selection of a new buffer at position 0. Nothing afterwards moves it. The existing comment says that skipping identical text leaves the cursor alone, which is true, but it only covers the case where nothing is written. Every real replacement loses the cursor.

The damage is easiest to see with an owner that capitalises names from onTextChanged. The user types "jo", the cursor is at 2, and the owner calls setText("Jo"). The strings differ, so the field is rewritten and the cursor lands at 0. The next letter, "n", then produces "nJo" instead of "Jon". The chosen-contact case is milder but still wrong: after setText("John") on an empty field the cursor sits before the J, so backspace has nothing to delete.

The simplest answer is to call setSelection with the text length after every write. That repairs both examples but breaks editing in the middle, because a correction inside a name would throw the cursor to the end after each letter. TextView.setTextKeepState has the opposite weakness: it keeps the numeric index, so choosing "John" after typing "jo" would leave the cursor at 2. I want a position that follows the surrounding text, so I compute it from the old string, the new string and the old cursor.

The rule has a fixed order. A cursor at the end, or no cursor at all (selectionEnd of -1), goes to the end of the new text. Otherwise, if the new text still ends with what followed the cursor, the cursor goes just before that part. Failing that, if the new text still starts with a non-empty part that preceded the cursor, the index is kept. Anything else is treated as a different recipient and gets the end. Both comparisons ignore case, since capitalising is a likely reason for an owner to rewrite the text.

With "jane" and the cursor at 2, setText("Jane") finds "ne" at the end and gives 4 minus 2, which is 2, where the present code gives 0. If the owner shortens the same text to "Jan", the "ne" test fails, but "ja" matches the beginning, so the cursor again stays at 2. Replacing "mia" with the cursor at 1 by "Oscar" matches neither way and gives 5. One compromise remains: a chosen contact that happens to share the letters before a mid-word cursor keeps that index. I accept this, because setText does not know whether its caller is tidying text or choosing a contact.

Timing matters as much as the rule. EditText.setText runs afterTextChanged before it returns, and that method invokes the owner's callback. If I placed the cursor only after setText returned, a callback that called setText again would read position 0, and the outer call would then overwrite the inner call's position with a stale one. So setText stores the computed position first, and afterTextChanged takes it, clears it and applies it before reporting the text. A nested call therefore starts from a correct cursor and stores its own position, with nothing left for the outer call to do.

The stored position is computed from the requested text, yet an input filter on the field could shorten what is actually stored. Because setSelection throws for an index beyond the text, I cap the position at the field's current length. Ordinary typing leaves the stored position null, so the watcher does not touch the selection then. A selected range collapses to a single cursor derived from its end, which is adequate once the text has been replaced.

The public signatures are unchanged, and onTextChanged still receives the same string for each write. Tests should pin down the cursor for an empty field, for a cursor at the end, for the "Jane", "Jan" and "Oscar" cases, and for identical text, which must leave the selection untouched. One more should call setText from onTextChanged, turning "john" into "John Smith", and expect position 10.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Listeners attached in init forward editor actions, text changes, focus changes
  * and button clicks to four nullable callback fields, which owners fill through the setOn…
  * methods. Unset callbacks are skipped by the safe calls. setText writes to the field only when
- * the text actually differs.
+ * the text actually differs, and keeps the cursor next to the text that surrounded it, or puts it
+ * at the end when that text is gone.
  */
 package com.belrelix.second.phone.feature.message.ui.view
 
@@ -37,6 +38,11 @@
     @JvmField
     var onActionDone: ((String) -> Unit)? = null
 
+    /**
+     * Cursor position for the text that setText is writing, null when no write is under way.
+     */
+    private var pendingCursor: Int? = null
+
     init {
         binding.etReceiver.setOnEditorActionListener(ContactEditorActionListener(this))
         binding.etReceiver.addTextChangedListener(object: TextWatcher {
@@ -44,7 +50,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only afterTextChanged reports, with the whole current text. It passes null when the
             // Editable is null.
-            override fun afterTextChanged(s: Editable?) { onTextChanged?.invoke(s?.toString()) }
+            override fun afterTextChanged(s: Editable?) {
+                // The callback may call setText again, so the cursor has to be right before it runs.
+                placePendingCursor()
+                onTextChanged?.invoke(s?.toString())
+            }
         })
         binding.etReceiver.onFocusChangeListener = ContactInputFocusListener(this)
         binding.btnAddContact.setOnClickListener(ContactAddClickListener(this))
@@ -66,7 +76,18 @@
     fun setText(text: String) {
         // EditText.setText fires the TextWatcher again. Skipping identical text stops an owner
         // that calls setText from onTextChanged from looping, and leaves the cursor alone.
-        if (binding.etReceiver.text?.toString() != text) binding.etReceiver.setText(text)
+        val current = binding.etReceiver.text?.toString()
+        if (current == text) return
+        // A real write resets the cursor to the start; afterTextChanged moves it back.
+        pendingCursor = cursorAfterReplace(current.orEmpty(), text, binding.etReceiver.selectionEnd)
+        binding.etReceiver.setText(text)
+    }
+
+    private fun placePendingCursor() {
+        val cursor = pendingCursor ?: return
+        pendingCursor = null
+        // An input filter may have shortened the text that setText asked for.
+        binding.etReceiver.setSelection(cursor.coerceAtMost(binding.etReceiver.length()))
     }
 
     fun setOnTextChanged(onTextChanged: (String?) -> Unit) {
@@ -78,5 +99,18 @@
          * Zero means no default style attribute and no default style resource.
          */
         private const val defaultValue = 0
+
+        /**
+         * Finds the place in [new] that corresponds to [cursor] in [old]. The text after the
+         * cursor decides first, then the text before it, both ignoring case. A cursor at the end,
+         * a missing one (-1) and unrelated text all give the end of [new].
+         */
+        private fun cursorAfterReplace(old: String, new: String, cursor: Int): Int = when {
+            cursor !in old.indices -> new.length
+            new.endsWith(old.substring(cursor), ignoreCase = true) ->
+                new.length - (old.length - cursor)
+            cursor > 0 && new.startsWith(old.substring(0, cursor), ignoreCase = true) -> cursor
+            else -> new.length
+        }
     }
 }
